The K-Means Clustering dialog in the Microarrays menu always opens with 5 clusters and 50 iterations, whatever was used last. Anyone tuning a clustering, or running the same one again after loading another data set, has to retype both numbers every time. The dialog should start from the numbers of the last clustering that actually produced a result. The Analysis submenu should also offer a way to run that clustering again in one step, showing which numbers it will use. That entry should only be available while data is loaded and after such a clustering.

Today `runKMC()` builds its two text fields with the literals "5" and "50" on every call. It validates what the user types: the text is trimmed and parsed as whole numbers, and values below 1 are refused. It then hands the numbers to `runKMC(int k, int limit)`, which calls `arrayViewer.runKMC` and, for a non-null result, updates the analysis monitor, the document list and the Analysis tab. Nothing about the parameters survives the call. So a user who settled on 7 clusters and 100 iterations sees 5 and 50 again the next time, and the only way to repeat a clustering is to open the dialog and retype both values.

The gap is small but real for this menu's own job. Clustering is typically iterated: a user tries a k, looks at the result on the genome, adjusts and tries again, or loads a new project and wants the same analysis. The menu manager is the one place that both knows the parameters and owns the Analysis submenu, so remembering them belongs here rather than in the viewer.

I will keep three pieces of state: the last cluster count, the last iteration limit and a boolean that says whether a clustering has succeeded yet. The two numbers start at the present defaults, which I lift into the constants `DEFAULT_CLUSTERS` (5) and `DEFAULT_ITERATIONS` (50). The dialog can then always prefill from the remembered fields, and before the first run it shows exactly what it shows today. The boolean is separate because the defaults are not a clustering the user ran. A repeat item that silently clusters with 5 and 50 before anything has happened would be misleading.

The numbers are stored in `runKMC(int, int)`, and only after the null check on the result. I considered storing them in the dialog method right after validation. That would miss callers who invoke the public `runKMC(int, int)` directly. It would also remember values for which the viewer returned null, which most likely means it could not cluster with them. Storing after success means the dialog prefill and the repeat item always describe a clustering that actually produced clusters. The consequence is deliberate: if the viewer returns null for 7 and 100, the next dialog still shows whatever succeeded before, or 5 and 50.

The repeat action becomes a new item in the Analysis submenu, right below the existing KMC item, with the action command "Repeat_KMC". `actionPerformed` routes that command to a public `repeatLastKMC()`. This follows the class's pattern that every command maps to a method callers can also invoke directly. `repeatLastKMC()` returns without doing anything when no clustering has succeeded. Otherwise it calls `runKMC(lastClusters, lastIterations)`, so a repeat goes through the same display logic as a normal run: cluster flag, `checkMicroarrayCluster`, and the Analysis check box or tab selection. It also re-stores the same values, which is harmless.

The item's state is handled in `enableMenu`, which already refreshes on every opening of the menu, after unloading and when the ratio-list flag changes. The repeat item is enabled only when data is loaded and a clustering has succeeded. Its text names the parameters, for example "Repeat K-Means Clustering (k = 7, 100 iterations)", and is plain "Repeat K-Means Clustering" before the first success. Setting the text in `enableMenu` rather than at store time keeps one place responsible for the item's appearance. `createMenu` can then create the item without text, because it calls `enableMenu()` before returning.

`runKMC(int, int)` calls `enableMenu()` after storing, so the label and enabled state update immediately rather than waiting for the next opening of the menu. This matters because `runKMC` can be called from outside the menu. `enableMenu` already returns early while `microarrays` is null. A clustering run before `createMenu` therefore just stores the values, and the item picks them up when the menu is built. The comment above that early return names only `setSaveRatioValuesEnabled`, so I extend it to mention clustering parameters as well.

Unloading does not forget the parameters. The Analysis submenu is disabled while nothing is loaded, and `enableMenu` also disables the repeat item because its condition includes `loaded`. After a new project is loaded, repeating the same clustering on it is exactly the use case. The comment in `unloadData` says `enableMenu` greys out the items, and that stays true with one more item among them.

A worked example. Today a user enters 7 and 100, the viewer returns clusters, and the next dialog shows 5 and 50. The Analysis submenu has only the KMC item. With the change, the same run stores 7 and 100. The next dialog opens with "7" and "100", and the submenu shows "Repeat K-Means Clustering (k = 7, 100 iterations)", enabled. Choosing it calls `arrayViewer.runKMC(7, 100)` without a dialog.

A second example: on a fresh session the user enters 0 clusters. As today, the dialog method shows "Both numbers must be at least 1." and nothing reaches the viewer or the stored state. The repeat item stays disabled with its plain label. If the user then enters 3 and 20 and the viewer returns null, the display stays untouched as before. The stored values remain 5 and 50 and the repeat item remains disabled.

Comments need mending in three more spots. The file header lists when `enableMenu` refreshes, so it gains "after a successful clustering". The comment in `runKMC(int, int)` about a null result now also says the remembered parameters stay untouched. The dialog method gets a short note on where its starting values come from. The validation comments there remain accurate because validation does not change.

Nothing a current caller uses changes shape. `runKMC()`, `runKMC(int, int)`, `enableMenu()` and the setters keep their signatures. The existing menu items keep their commands, texts and tooltips. The only visible differences are the dialog's starting values after a successful run and the extra submenu item. The document list's calls to `enableMenu` and `setSaveRatioValuesEnabled` keep working and will refresh the new item along with the rest.

A test should pin down several things. Before any clustering, the dialog fields start at "5" and "50" and `repeatLastKMC()` does nothing. After `runKMC(7, 100)` with a viewer returning a non-null array, the repeat item is enabled with the label naming k = 7 and 100 iterations, and `repeatLastKMC()` calls the viewer with 7 and 100. A null result leaves the stored values and the disabled item unchanged. After `unloadData()` the repeat item is disabled, and once the viewer reports data loaded again it is enabled with the same label.

@@ -2,7 +2,8 @@
  * Builds the Microarrays menu and carries out its actions against the multiple array viewer and
  * the document list. createMenu needs the viewer set first, because it takes the distance submenu
  * from the viewer's menu bar and asks it whether data is loaded. enableMenu refreshes item state
- * each time the menu opens, after unloading and when the ratio-list flag changes, so the Analysis
+ * each time the menu opens, after unloading, after a successful clustering and when the ratio-list
+ * flag changes, so the Analysis
  * submenu, expression list and unload item follow the viewer's loaded state. actionPerformed
  * routes each action command to a public method that callers can also invoke directly.
  */
@@ -49,6 +50,7 @@
     private JMenuItem openProject;
     private JMenu analysis;
     private JMenuItem kmc;
+    private JMenuItem repeatKMC;
     private JMenuItem expressionList;
     private JMenuItem unload;
 
@@ -62,6 +64,16 @@
     private ViewMenuManager viewManager;
     /** Off in player mode, where the current slide keeps changing. */
     private boolean saveRatioValuesEnabled = true;
+    /** Values the KMC dialog starts with before any clustering has succeeded. */
+    private static final int DEFAULT_CLUSTERS = 5;
+    private static final int DEFAULT_ITERATIONS = 50;
+    /**
+     * Parameters of the last clustering that produced a result. They fill the KMC dialog and
+     * drive the repeat item, and they outlive unloading so they apply to the next data set too.
+     */
+    private int lastClusters = DEFAULT_CLUSTERS;
+    private int lastIterations = DEFAULT_ITERATIONS;
+    private boolean lastKMCAvailable = false;
 
     public MicroArrayMenuManager() {
     }
@@ -82,6 +94,12 @@
         kmc.setToolTipText("Groups the genes into k clusters of similar expression");
         kmc.addActionListener(this);
         analysis.add(kmc);
+        // The text is set by enableMenu, which names the parameters the repeat will use.
+        repeatKMC = new JMenuItem();
+        repeatKMC.setActionCommand("Repeat_KMC");
+        repeatKMC.setToolTipText("Runs K-Means Clustering again with the numbers of the last run, without asking");
+        repeatKMC.addActionListener(this);
+        analysis.add(repeatKMC);
         microarrays.add(analysis);
         microarrays.add(arrayViewer.getMenuBar().getDistanceMenu());
         microarrays.addSeparator();
@@ -114,13 +132,23 @@
 
     /** Enables the items that need data when data is loaded. */
     public void enableMenu() {
-        // Before createMenu the items do not exist, so a call from setSaveRatioValuesEnabled
-        // changes nothing yet; the flag is still stored and applied at the next refresh.
+        // Before createMenu the items do not exist, so a call from setSaveRatioValuesEnabled or
+        // runKMC changes nothing yet; the flag and the clustering parameters are still stored and
+        // applied at the next refresh.
         if (microarrays == null) {
             return;
         }
         boolean loaded = arrayViewer.isDataLoaded();
         analysis.setEnabled(loaded);
+        // The repeat item names the parameters it will use and needs a clustering that succeeded
+        // before; like the submenu around it, it also needs loaded data.
+        if (lastKMCAvailable) {
+            repeatKMC.setText("Repeat K-Means Clustering (k = " + lastClusters + ", "
+                              + lastIterations + " iterations)");
+        } else {
+            repeatKMC.setText("Repeat K-Means Clustering");
+        }
+        repeatKMC.setEnabled(loaded && lastKMCAvailable);
         // The expression list needs both loaded data and the flag, while openProject is never
         // disabled.
         expressionList.setEnabled(loaded && saveRatioValuesEnabled);
@@ -138,6 +166,8 @@
             openProject();
         } else if ("KMC".equals(command)) {
             runKMC();
+        } else if ("Repeat_KMC".equals(command)) {
+            repeatLastKMC();
         } else if ("Expression_List".equals(command)) {
             showExpressionList();
         } else if ("Unload".equals(command)) {
@@ -158,8 +188,10 @@
 
     /** Asks for k and the iteration limit, clusters, and shows the result in the Analysis tab. */
     public void runKMC() {
-        JTextField clusters = new JTextField("5");
-        JTextField iterations = new JTextField("50");
+        // The dialog starts with the numbers of the last clustering that succeeded, or with the
+        // defaults before the first one.
+        JTextField clusters = new JTextField(String.valueOf(lastClusters));
+        JTextField iterations = new JTextField(String.valueOf(lastIterations));
         JPanel panel = new JPanel(new GridLayout(2, 2));
         panel.add(new JLabel("Number of clusters:"));
         panel.add(clusters);
@@ -190,13 +222,19 @@
 
     /** Clusters the genes and shows the cluster data on the genome and in the Analysis tab. */
     public void runKMC(int k, int limit) {
-        // A null result leaves the display untouched; otherwise result.length is logged as the
-        // cluster count.
+        // A null result leaves the display and the remembered parameters untouched; otherwise
+        // result.length is logged as the cluster count.
         int[][] result = arrayViewer.runKMC(k, limit);
         if (result == null) {
             return;
         }
         logger.info("KMC made " + result.length + " clusters");
+        // Only a clustering that produced a result is remembered, for the dialog and the repeat
+        // item, which is refreshed at once since this method can be called from outside the menu.
+        lastClusters = k;
+        lastIterations = limit;
+        lastKMCAvailable = true;
+        enableMenu();
         // The analysis monitor is told that cluster data is shown before the document list checks
         // its microarray cluster; unloadData clears the same flag.
         dlist.getAnalysisMonitor().setClusterDataShown(true);
@@ -209,6 +247,17 @@
         } else if (tabbedPane.indexOfComponent(arrayViewer.getTreeScrollPane()) >= 0) {
             tabbedPane.setSelectedComponent(arrayViewer.getTreeScrollPane());
         }
+    }
+
+    /**
+     * Clusters again with the parameters of the last clustering that produced a result, without
+     * the dialog. Does nothing before such a clustering.
+     */
+    public void repeatLastKMC() {
+        if (!lastKMCAvailable) {
+            return;
+        }
+        runKMC(lastClusters, lastIterations);
     }
 
     /** The ranked ratio list of the current slide, which can be saved from its window. */
